ClickDispatcher runs its action on every click, so a quick double tap runs it twice on the same target. That is unwanted for actions that close a screen or start some work. Whoever builds the listener should be able to ask that clicks following too soon after a handled one be ignored, with the interval chosen per listener. Listeners built as they are today must keep handling every click.

At present onClick goes straight into the `when` on kind, and the class holds only target and kind. Nothing remembers that a click has just been handled, so two taps in quick succession run the selected action twice. For kind 0 that means calling cancel() on the same AlertDialog twice, which is probably harmless. MainActivity, however, puts kind 24 on its touchOutside view, and an action of that sort probably should not run twice for one double tap.

I want the interval to be an option of the listener rather than a fixed rule. One class serves many kinds, and some of them probably rely on fast repeated clicks, for example anything that toggles a state. A hard-coded list of kinds to throttle would also change behaviour for callers that never asked for it. Disabling the clicked view for a while is another possibility, but it changes how the view looks, needs something to enable it again, and could conflict with code that manages the same flag. A third constructor parameter, minIntervalMillis, with a default of 0 avoids all of this. Calls that pass only a target and a kind, as LruCache and MainActivity do, still compile and still handle every click. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and already compiled code.

Take clicks at 10000, 10200 and 10500 ms on the elapsedRealtime clock. Today all three run the action, and they still do with the default of 0. With an interval of 500, the click at 10000 runs, the one at 10200 is ignored because 200 is less than 500, and the one at 10500 runs because the gap is exactly 500. An ignored click does not move the stored time, so someone who keeps tapping still gets through once per interval instead of being locked out.

The stored time starts as null and not as 0. With 0, a first click 300 ms after boot would look like a repeat under an interval of 500. I use SystemClock.elapsedRealtime because it never jumps when the user changes the wall clock. The time is recorded before the action runs, so a click counts as handled even if its branch then decides to do nothing. The state belongs to the listener instance: views that share one listener share the interval, while two listeners on the same target do not affect each other. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down that two immediate clicks both run the action with the default, that a click inside a positive interval is dropped, that a click exactly at the interval runs, and that a dropped click does not extend the wait. It needs a controllable SystemClock and a target whose action can be counted; the HeaderView branch is probably convenient for that, but this has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -47,13 +48,39 @@
 import tv.obteza.phone.presentation.packagescreen.PackageActivity
 import tv.obteza.phone.service.billing.cardpay.buy.card3ds.Card3dsActivity
 
-/** Click listener shared by several views; [kind] selects the action performed on [target]. */
-public class ClickDispatcher(public val target: Any, public val kind: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several views; [kind] selects the action performed on [target].
+ *
+ * With a positive [minIntervalMillis], a click is ignored when it comes less than that many
+ * milliseconds after the last handled click. The default of 0 handles every click.
+ */
+public class ClickDispatcher @JvmOverloads constructor(
+  public val target: Any,
+  public val kind: Int,
+  public val minIntervalMillis: Long = 0L,
+) : View.OnClickListener {
+  // Time of the last handled click on the elapsedRealtime clock, or null before the first one. It
+  // is only kept when an interval is set.
+  private var lastHandledAt: Long? = null
+
+  /** Tells whether a click arriving now should be handled, and if so starts a new interval. */
+  private fun acceptClick(): Boolean {
+    if (minIntervalMillis <= 0L) return true
+    val now = SystemClock.elapsedRealtime()
+    val last = lastHandledAt
+    // An ignored click leaves the stored time alone, so steady tapping cannot block the action.
+    if (last != null && now - last < minIntervalMillis) return false
+    lastHandledAt = now
+    return true
+  }
+
   /**
    * The action is fixed at construction by kind. Kinds 8, 18, 19 and any outside 0 to 26 fall
    * through to the HeaderView branch, so the target's type must match its kind or the cast throws.
+   * A click that comes too soon under [minIntervalMillis] does nothing.
    */
   public override fun onClick(v: View) {
+    if (!acceptClick()) return
     when (kind) {
       0 -> (target as AlertDialog).cancel()
       1 -> {
